The award dialog that shows a native ad cannot be cancelled, so the OK button is the only way out, but nothing outside the dialog finds out when the user presses it. A screen that opens the dialog, such as the lucky roller, has no way to move on at the right moment, for example to re-enable the roller or show the next step. Hosts need an optional way to be told when the user closes the dialog with OK, and it should still work after the dialog is recreated. Hosts that don't care must behave exactly as today.

Today the OK button's click handler only calls dismiss(). The dialog calls setCancelable(false) in onCreate(), so back and outside taps do nothing, and OK is the single exit. That makes the OK press the natural "the user has seen the award" moment. The fragment keeps this to itself: it has no callback field, no interface, and newInstance() returns the fragment without any hook. A host could attach a listener to the Dialog, but that would fire on every dismissal, including the internal remove that newInstance() does when it replaces an older dialog under the same tag. That is not the same as "the user pressed OK".

I want a small callback interface nested in the dialog, OnAwardDismissedListener, with one method, onAwardDismissed(). Hosts can supply it in two ways. The first is a setter for callers that hold the returned instance. Since newInstance() returns df, a caller can set the listener right after show(). The transaction commits asynchronously, and the user can only press OK later, so this is in time. The second is a fallback lookup: if no listener was set, the parent fragment is used if it implements the interface, otherwise the activity.

The fallback matters because of recreation. The comment in onCreateDialog() already notes that the dialog is rebuilt after recreation. A listener kept in a plain field is lost then, because the framework re-instantiates the fragment with its no-argument constructor and no setter runs. The parent fragment and the activity are re-attached by the framework, so an instanceof check on them survives rotation. That is the usual DialogFragment pattern, and I prefer it to passing a listener through newInstance(). I also rule out a Bundle, because arguments can't carry a callback. I keep the setter for simple, short-lived uses and say in its javadoc that it does not survive recreation.

Ordering inside the click handler needs care. I resolve the listener first, then call dismiss(), then notify. dismiss() commits a removal of the fragment. Resolving before it means getParentFragment() and getActivity() are read while the fragment is surely still attached, whatever the commit timing. Notifying after dismiss() means a host that opens another dialog from the callback does so once this one is already on its way out. Both getParentFragment() and getActivity() may return null. instanceof on null is false, so those branches fall through to a null result, and the handler then only dismisses, as it does now.

Nothing else in the flow changes. newInstance() keeps its signature and still returns df, so the lucky roller screen's call, newInstance(fragmentManager, new NativeAdInfo()), compiles and behaves the same. That screen probably does not implement the new interface yet, so for it pressing OK still just closes the dialog. The tag stays "AwardNativeAdDlg", which the lucky roller test probably looks up by name, along with the other award dialogs. The ad placement name, setCancelable(false) and the layout handling stay untouched. The class header comment describes OK as the only way to close, so I extend it with a sentence about who gets notified.

Here are two examples. In the first, the host activity does not implement the interface and nobody calls the setter. Today, pressing OK dismisses the dialog. After the change, resolveDismissedListener() returns null, OK dismisses, and no callback runs, so nothing changes. In the second, the dialog is shown through a child fragment manager of a fragment that implements OnAwardDismissedListener. Today the press is invisible to that fragment. After the change, getParentFragment() passes the instanceof check, the dialog dismisses, and onAwardDismissed() is called once on that fragment. The same holds after a rotation, because the lookup is redone at click time rather than stored.

When both a setter listener and an implementing host exist, the explicitly set listener wins, and only one of them is notified. That gives one clear rule instead of double notifications. The parent fragment comes before the activity because it is the closer owner when a child fragment manager was used.

A Robolectric-style test should pin down four things. First, pressing the OK button with a listener set calls it exactly once and the fragment disappears from its tag. Second, with no listener but an activity that implements the interface, the activity receives the call. Third, with neither, clicking OK dismisses without error. Fourth, after recreating the activity that hosts the dialog, an implementing activity still gets notified while a setter listener does not.

@@ -2,7 +2,9 @@
  * Shows a native ad inside a custom dialog layout. newInstance() swaps out any dialog under the
  * same tag and shows a fresh one. onCreate() resolves the AD_SERVICE entry, and onCreateDialog()
  * asks its AdManager to fill the layout's ad frame under the placement name AwardNativeAdDlg. Only
- * the OK button closes the dialog, since cancelling is turned off.
+ * the OK button closes the dialog, since cancelling is turned off. Pressing it notifies an
+ * OnAwardDismissedListener: the one set on the dialog, else the parent fragment or the activity if
+ * either implements it.
  */
 package com.lordavia.p7zipapp.ui.luckyroller;
 
@@ -27,6 +29,14 @@
 public class AwardNativeAdDlg extends DialogFragment {
     private ServiceHolder<AdManager> adService;
     private Button okButton;
+    private OnAwardDismissedListener dismissedListener;
+
+    /**
+     * Callback for the host when the user closes the dialog with the OK button.
+     */
+    public interface OnAwardDismissedListener {
+        void onAwardDismissed();
+    }
 
     /**
      * create the dialog
@@ -61,7 +71,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the listener before dismiss() so the host is still attached.
+                OnAwardDismissedListener listener = resolveDismissedListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onAwardDismissed();
+                }
             }
         });
 
@@ -69,6 +84,31 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * set a listener that is told when the user presses OK. The listener is not kept across
+     * recreation; hosts that need it then should implement OnAwardDismissedListener instead.
+     */
+    public void setOnAwardDismissedListener(OnAwardDismissedListener listener) {
+        dismissedListener = listener;
+    }
+
+    /**
+     * find who should hear about the dismissal: the listener set directly, else the parent
+     * fragment, else the activity, if either implements the callback.
+     */
+    private OnAwardDismissedListener resolveDismissedListener() {
+        if (dismissedListener != null) {
+            return dismissedListener;
+        }
+        if (getParentFragment() instanceof OnAwardDismissedListener) {
+            return (OnAwardDismissedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAwardDismissedListener) {
+            return (OnAwardDismissedListener) getActivity();
+        }
+        return null;
     }
 
     /**
